When a category has no questions, or its list fails to load, the Q&A tab page hides the list and shows nothing in its place. The user cannot tell an empty category from a failed request, and nothing on the blank screen suggests trying again.

Show a short message where the list would be, with different wording for the two cases. Tapping it should reload the list from the first page. While that reload runs, the message should say so, and no second list request should start. The message goes away once rows are shown.

The list observer ends by setting the recycler view's visibility. It chooses `View.GONE` when `list` is empty, or when the response has no data and `body.startPage` is 1. Nothing else on the page reacts to that outcome, so a category without questions ends as an empty area. `errorResult` does the same for `apiIndex` 1: it stops both animations and hides the recycler view, without any text. Only `apiIndex` 2 produces a message, through a toast.

These two situations call for different reactions from the user. An empty category is a valid answer, while a failed request is worth repeating. At present both look the same, and the only ways back are the gestures on `refreshLayout`, which a blank screen does not advertise.

I want one small state that says what stands in for the rows: nothing, an empty result, a failure or a running reload. A nullable enum fits, with null meaning that the rows are visible. One function, `updateNotice`, then sets both the recycler view's visibility and the message. The observer and `errorResult` both go through it, so the list and the message can never be visible together, which two separate visibility assignments would not guarantee.

A toast would be the shortest route, since the file already uses `ToastUtils`, but a toast disappears and leaves the same blank screen behind. It also cannot offer a reload. Adding a view to the layout would work, but `includeNavBarRecyclerView` sounds like a layout that other screens probably include as well, and I do not want to alter them for this page. A `TextView` built in the activity and attached with `addContentView` keeps the feature local.

The view is created lazily, the first time a notice is needed. A page that loads normally never builds it, and `updateNotice(null)` touches the view only if a notice was showing before. Lazy creation also means the view is attached in response to a result and not during setup. That matters because a later `setContentView` would remove anything added earlier, and the exact order inside the base class still has to be checked.

The size of the view matters for touch handling. If it filled the content area, it would sit above the navigation bar and swallow taps on the back button. I use `WRAP_CONTENT` in both directions with a centred gravity, plus 24dp of padding so that the tap target is comfortable. The remaining area keeps passing touches to the views underneath, so the refresh gesture is still available there.

The tap has to decide which page to ask for. Resending `body` unchanged is tempting, because a failure on page 3 could then resume at page 3. However, the observer decides between replacing and appending by reading `body.startPage` when the response arrives, and the refresh listener sets that same field to 1. If a page 3 retry were running and the user pulled to refresh, the page 3 response would arrive with `startPage` at 1 and replace the whole list with page 3. Starting a tapped reload at page 1 avoids that mismatch, at the cost of scrolling down again.

A second request during the reload causes a related problem. Suppose two page 1 requests are in flight and both return rows with `hasNextPage()` true. The first response replaces the rows and advances `startPage` to 2, and the second is then treated as page 2 and appended, which duplicates the rows. So `requestList` returns early while the notice is in its loading state, before it touches `startPage`. The refresh and load-more listeners both call it, and the message itself is disabled in that state.

Skipping a gesture's request must not leave its spinner running. The observer calls `finishLoadMore` and `finishRefresh` for every response, and `errorResult` calls both as well, so the result of the running reload also ends the animation of the skipped gesture. When no notice is showing, the two listeners behave as they do now: refresh sets page 1 and sends `body`, and load-more sends `body` with its current page.

Take a first response with empty data and `startPage` at 1. Under the present lines the condition is true, the recycler view becomes `GONE`, and the user sees no text. Under the new lines the same condition yields `ListNotice.EMPTY`, so the recycler view is still `GONE` and the message reads "暂无问答，点击刷新". A tap changes it to "加载中…" and sends page 1. If rows come back, the condition is false, the notice becomes null, and the recycler view is visible again.

Now take a load-more for page 3 that fails with `apiIndex` 1. Today the rows vanish and nothing replaces them. I keep hiding the rows, because whether a failed later page should leave the earlier rows in place is a separate question. The user now reads "加载失败，点击重试", and a tap sets `startPage` from 3 to 1 and requests the list again, so a successful answer replaces the old rows.

The loading state needs a guaranteed way out. `apiIndex` 1 leads directly to the failed notice, but the present `when` ignores every index other than 1 and 2. If a reload failed under another index, the message would stay at "加载中…" and `requestList` would refuse every later attempt. For that reason `errorResult` turns a notice that is still loading into the failed one, whatever the index is. An unrelated error that arrives during a reload could show the failure early, but the list response corrects it afterwards.

Nothing changes for callers. `QuestionDetailsActivity` opens this page through `startActivity`, and `QaTabPageTest` builds it with Robolectric from the started intent. Neither the signature nor the extras are involved. The comments on the visibility rule and on the `apiIndex` values do need new wording, and the file header should mention the message.

A test should pin down the two texts separately: an empty first response shows the empty wording, and an `apiIndex` 1 error shows the failure wording, both with the recycler view `GONE`. It should then tap the message and check that exactly one request goes out with `startPage` 1, even if a refresh is triggered before the answer. Finally, it should check that a response with rows hides the message, and that an error with some other index during a reload makes the message tappable again.

@@ -4,14 +4,19 @@
  * the first page; pull-to-refresh and load-more resend the same body, whose startPage the list
  * observer advances. Follow and unfollow taps go to the view model with the row position, and
  * their observers update every row by the same author and post REFRESH_FOLLOW. errorResult stops
- * the refresh and load animations and reacts by apiIndex.
+ * the refresh and load animations and reacts by apiIndex. When there are no rows to show, because
+ * the category is empty or the request failed, a tappable message stands in for the list and
+ * reloads it from the first page.
  */
 package com.rentetec.xkapp.ui.questions
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -50,6 +55,46 @@
     private var questionTypeFirst: Int? = null // 问答分类
     private val title: String by lazy { setEmptyToBlank(intent.getStringExtra("title"))} // TAB的标题
     internal val list: ArrayList<QABean> by lazy { ArrayList() }
+
+    /**
+     * The message that stands in for the list while no rows are shown. A tappable one reloads the
+     * list from the first page.
+     */
+    private enum class ListNotice(val text: String, val tappable: Boolean) {
+        EMPTY("暂无问答，点击刷新", true), // 没有数据
+        FAILED("加载失败，点击重试", true), // 请求失败
+        LOADING("加载中…", false) // 重新加载中
+    }
+
+    /**
+     * The notice on screen, or null while the rows are visible. Only updateNotice changes it.
+     */
+    private var listNotice: ListNotice? = null
+
+    /**
+     * Built and attached the first time a notice is needed, so a page that loads normally never
+     * creates it. It wraps its text, which leaves the back button and the refresh gesture around
+     * it reachable.
+     */
+    private val noticeView: TextView by lazy {
+        val padding = ConvertUtils.dp2px(24f)
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            requestList(fromFirstPage = true)
+        }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        view
+    }
     /**
      * Built on first access, which is initData's request after initOriginalState, so the !! holds.
      * It copies the two values at that moment, so later changes to the fields do not reach the
@@ -118,6 +163,46 @@
     private fun initOriginalState(){
         carType = intent.getIntExtra("carType", 0)
         questionTypeFirst = intent.getIntExtra("questionTypeFirst", 0)
+    }
+
+    /**
+     * Shows the given notice in place of the list, or the list itself when notice is null, so the
+     * two are never visible together.
+     */
+    private fun updateNotice(notice: ListNotice?) {
+        val previous = listNotice
+        listNotice = notice
+        vb.includeNavBarRecyclerView.recyclerView.visibility =
+            if (notice == null) View.VISIBLE else View.GONE
+        if (notice != null) {
+            noticeView.text = notice.text
+            noticeView.isEnabled = notice.tappable
+            noticeView.visibility = View.VISIBLE
+        } else if (previous != null) {
+            // Without a previous notice the view was never shown and need not be built.
+            noticeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the first page, or the page that startPage was last advanced to by the observer.
+     */
+    private fun requestList(fromFirstPage: Boolean) {
+        // A second answer for page 1 would be appended as if it were page 2. The answer to the
+        // running reload also stops the animation of the gesture that is skipped here.
+        if (listNotice == ListNotice.LOADING) {
+            return
+        }
+        if (fromFirstPage) {
+            // Resetting to page 1 makes the observer replace the list instead of appending.
+            body.startPage = 1
+        }
+        if (carType != null && questionTypeFirst != null) {
+            if (listNotice != null) {
+                updateNotice(ListNotice.LOADING)
+            }
+            vm.getQaTabPageList(body)
+        }
     }
 
     override fun initVM() {
@@ -148,9 +233,13 @@
             if (it?.data.isNullOrEmpty() && body.startPage > 1) {
                 vb.includeNavBarRecyclerView.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            // The list is hidden when nothing is loaded or the first page came back empty.
-            vb.includeNavBarRecyclerView.recyclerView.visibility =
-                if (list.isEmpty() || (it?.data.isNullOrEmpty() && body.startPage == 1)) View.GONE else View.VISIBLE
+            // The empty notice replaces the list when nothing is loaded or the first page came
+            // back empty. Otherwise the rows are shown and any earlier notice goes away.
+            if (list.isEmpty() || (it?.data.isNullOrEmpty() && body.startPage == 1)) {
+                updateNotice(ListNotice.EMPTY)
+            } else {
+                updateNotice(null)
+            }
         }
         vm.followContentData.observe(this) {
             // tagData holds the position given to followMedia. Every row whose cid matches that
@@ -221,17 +310,10 @@
             onBackPressed()
         }
         vb.includeNavBarRecyclerView.refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the observer replace the list instead of appending.
-            body.startPage = 1
-            if (carType != null && questionTypeFirst != null) {
-                vm.getQaTabPageList(body)
-            }
-        }
-        // Requests the page that startPage was last advanced to by the observer.
+            requestList(fromFirstPage = true)
+        }
         vb.includeNavBarRecyclerView.refreshLayout.setOnLoadMoreListener {
-            if (carType != null && questionTypeFirst != null) {
-                vm.getQaTabPageList(body)
-            }
+            requestList(fromFirstPage = false)
         }
     }
 
@@ -239,11 +321,16 @@
         val vb = this.vb
         vb.includeNavBarRecyclerView.refreshLayout.finishLoadMore()
         vb.includeNavBarRecyclerView.refreshLayout.finishRefresh()
-        // apiIndex 1 hides the list and 2 shows the message. Any other index only stops the
-        // animations.
+        // apiIndex 1 replaces the list with the failure notice and 2 shows the message. Any other
+        // index only stops the animations, unless a reload is running.
         when (errorResult.apiIndex) {
-            1 -> vb.includeNavBarRecyclerView.recyclerView.visibility = View.GONE
+            1 -> updateNotice(ListNotice.FAILED)
             2 -> ToastUtils.showLong(errorResult.errorMsg)
+        }
+        // A reload must not stay in the loading state after an error, whatever its index, because
+        // requestList refuses new requests until that state ends.
+        if (listNotice == ListNotice.LOADING) {
+            updateNotice(ListNotice.FAILED)
         }
     }
 
